The comparison and hashing code in FlowPool repeats the same null-safe field check five times in each method. This makes it long, hard to scan, and easy to get wrong when a field is added. Each method should state its per-field rule once. The behaviour must not change: the same equality results, the same short-circuiting and exactly the same hash values, including the documented all-null hash.

Today `equals` handles each of the five fields with the same three lines. It reads the field through this object's getter, reads it through the other object's getter, then applies the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. `hashCode` has the same shape. For every field it reads the getter and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`, where `PRIME` is a local 59. Nothing differs between the copies except the getter name. Adding a sixth field therefore means writing two more hand-copied blocks, and a slip in one ternary would go unnoticed.

The obvious alternative is `java.util.Objects.equals` and `Objects.hash`. `Objects.hash` uses a different multiplier and null hash, so it would change every hash value, including the documented all-null result of 1244954382. Anything that has stored or compared those values would see a difference. I keep the 59/43 scheme exactly and move it into one private static `mix(result, field)` helper. For equality I add a private static `same(a, b)` that returns `a == null ? b == null : a.equals(b)`. That is the logical negation of the existing mismatch test, so null against null is still equal and null against a value still is not. It also needs no new import. `equals` becomes a single `&&` chain over the five fields in declaration order. Short-circuiting keeps the documented "returns false at the first mismatch" true, and the fields are still read through the getters, so a subclass that overrides a getter behaves as before.

`hashCode` becomes five calls to `mix` starting from `result = 1`, in the same order as before. With all fields null, each step gives `result * 59 + 43`: 102, 6061, 357642, 21100921 and finally 1244954382. That is exactly what the old lines produce, so the method comment stays accurate. With `groupId` set to "a" and the rest null, the first step is 1*59+97 = 156 under both versions, and the later steps are identical from there.

The instance and `canEqual` checks at the top of `equals` stay as they are. So does the comment about the boxed Integer `flowPoolType` being compared with `equals`. The new helper still calls `equals` on the boxed value, so two distinct Integer objects holding 200 still match. `toString`, the getters and the setters are untouched, so the service code that reads `getGroupName` and `getGroupId` is unaffected.

A test should pin down that two instances with equal field values are equal and share a hash. It should also check that a null field against a non-null field is unequal in both directions, and that a fresh all-null instance hashes to 1244954382. A test with two separately created Integer values of 200 for `flowPoolType` should confirm the boxed comparison.

@@ -87,27 +87,13 @@
         if (!(o instanceof FlowPool)) return false;
         final FlowPool other = (FlowPool) o;
         if (!other.canEqual(this)) return false;
-        final Object this$groupId = this.getGroupId();
-        final Object other$groupId = other.getGroupId();
-        if (this$groupId == null ? other$groupId != null : !this$groupId.equals(other$groupId)) return false;
-        final Object this$groupName = this.getGroupName();
-        final Object other$groupName = other.getGroupName();
-        if (this$groupName == null ? other$groupName != null : !this$groupName.equals(other$groupName)) return false;
-        final Object this$offeringId = this.getOfferingId();
-        final Object other$offeringId = other.getOfferingId();
-        if (this$offeringId == null ? other$offeringId != null : !this$offeringId.equals(other$offeringId))
-            return false;
-        final Object this$offeringCode = this.getOfferingCode();
-        final Object other$offeringCode = other.getOfferingCode();
-        if (this$offeringCode == null ? other$offeringCode != null : !this$offeringCode.equals(other$offeringCode))
-            return false;
         // flowPoolType is a boxed Integer compared with equals, so two distinct Integer objects
         // holding 200 still match.
-        final Object this$flowPoolType = this.getFlowPoolType();
-        final Object other$flowPoolType = other.getFlowPoolType();
-        if (this$flowPoolType == null ? other$flowPoolType != null : !this$flowPoolType.equals(other$flowPoolType))
-            return false;
-        return true;
+        return same(this.getGroupId(), other.getGroupId())
+                && same(this.getGroupName(), other.getGroupName())
+                && same(this.getOfferingId(), other.getOfferingId())
+                && same(this.getOfferingCode(), other.getOfferingCode())
+                && same(this.getFlowPoolType(), other.getFlowPoolType());
     }
 
     /**
@@ -126,19 +112,28 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = mix(result, this.getGroupId());
+        result = mix(result, this.getGroupName());
+        result = mix(result, this.getOfferingId());
+        result = mix(result, this.getOfferingCode());
+        result = mix(result, this.getFlowPoolType());
+        return result;
+    }
+
+    /**
+     * Two nulls count as equal; null against a value does not.
+     */
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's hash, or 43 for null.
+     */
+    private static int mix(final int result, final Object field) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $groupId = this.getGroupId();
-        result = result * PRIME + ($groupId == null ? 43 : $groupId.hashCode());
-        final Object $groupName = this.getGroupName();
-        result = result * PRIME + ($groupName == null ? 43 : $groupName.hashCode());
-        final Object $offeringId = this.getOfferingId();
-        result = result * PRIME + ($offeringId == null ? 43 : $offeringId.hashCode());
-        final Object $offeringCode = this.getOfferingCode();
-        result = result * PRIME + ($offeringCode == null ? 43 : $offeringCode.hashCode());
-        final Object $flowPoolType = this.getFlowPoolType();
-        result = result * PRIME + ($flowPoolType == null ? 43 : $flowPoolType.hashCode());
-        return result;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     /**
